The company config holds its logos and their thumbnails in two separate lists, and the only way to fill them is to build both lists outside and hand each one in through its own setter. Nothing helps keep a logo and its thumbnail at the same position, and there is no way to drop one logo without rebuilding both lists. We want to be able to add a single logo together with its thumbnail, falling back to the full image when no thumbnail exists. We also want to remove the logo at a given position along with its thumbnail. The existing getters and setters must keep working as they do today.

Today the class is a plain bean. `logo` and `logo_thumb` are two independent `ArrayList<String>` fields, each reached only through a getter and a setter that stores the list reference as given. A caller that has one logo and one thumbnail must create two lists, add to each and call `setLogo` and `setLogo_thumb` separately. If it forgets the thumbnail list, or adds to the two lists in a different order, the positions stop matching and nothing in the object notices.

The lists only make sense as pairs, so the natural addition is a small pair-aware API on the bean itself. One operation appends a logo and its thumbnail together. The other removes the entry at a position from both lists. Both belong here rather than in each caller because they depend only on these two fields. The nested config objects are untouched.

For appending, `addLogo(String logo, String logoThumb)` creates whichever list is still null and then adds one entry to each. A null thumbnail falls back to the full logo, because showing the full image is better than an empty slot at that position. The two entries line up only if the lists already had the same length. Lists passed in through the setters may not, so the comment says exactly that instead of promising alignment. I do not pad the shorter list. That would silently write nulls into a list the caller may still hold.

That sharing matters. `setLogo` stores the caller's reference without copying, and `addLogo` appends to that same list in place. The existing comment on `setLogo` only says that later changes by the caller show through here. The reverse now holds too, so I extend that comment. Copying the list on set would avoid the surprise, but it would change what `getLogo` returns today: the very list that was passed in. I keep the reference semantics.

For removal, `removeLogo(int index)` returns the removed logo. It returns null when `logo` is null or the index is outside `0` to `logo.size() - 1`, and then changes nothing. The thumbnail list is trimmed only if it exists and has an entry at that index, so a shorter thumbnail list never throws. Returning null instead of throwing matches the lenient style of the rest of the class, where every field may simply be unset.

I avoid names that start with `get` or `is` for the new methods. The bean is probably turned into JSON through its accessors, since it is nested as `company_config` in `EndUserCompanyStatusResponseObject`. A new getter-style method could add a property to that output. `addLogo` and `removeLogo` should not be picked up as properties. No field is added, so the serialized form and the pinned `serialVersionUID` stay valid. The header comment gets a short mention of the pair helpers so it still describes the class.

Some examples. On a fresh object, `addLogo("a.png", null)` currently has no equivalent: `getLogo()` and `getLogo_thumb()` both return null until the caller builds lists. With the helper, they return `["a.png"]` and `["a.png"]`. A following `addLogo("b.png", "b_t.png")` gives `["a.png", "b.png"]` and `["a.png", "b_t.png"]`. Then `removeLogo(0)` returns `"a.png"` and leaves `["b.png"]` and `["b_t.png"]`. `removeLogo(5)` on that object returns null and changes nothing. If `setLogo` was given a list with two entries and `logo_thumb` holds only one, `removeLogo(1)` removes the second logo and leaves the thumbnail list alone.

A test should pin down several things. Lazy creation of both lists. The thumbnail fallback on null. That `addLogo` appends into a list that came in through `setLogo`, so the caller's list grows. Removal at a valid index from both lists. Out-of-range and negative indexes returning null with no change. And a shorter thumbnail list not causing an exception on removal.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a company's configuration: its name and id, customer care contacts, logo
  * lists, and nested LPConfigResponseObject, redeem and referral contest objects, each reached
- * through a plain getter and setter pair.
+ * through a plain getter and setter pair. Logos and their thumbnails can also be added or removed
+ * as a pair through addLogo and removeLogo.
  */
 package com.tc.beans;
 
@@ -19,6 +20,10 @@
 	private String company_uid;
 	private String customer_care_email;
 	private String customer_care_phone;
+	/**
+	 * logo and logo_thumb are meant to pair up by position; addLogo and removeLogo change both
+	 * lists together, while the plain setters replace each list on its own.
+	 */
 	private ArrayList<String> logo;
 	private ArrayList<String> logo_thumb;
 	/**
@@ -77,10 +82,26 @@
 	}
 	/**
 	 * Stores the caller's list reference without copying, so later changes to that list show
-	 * through here.
+	 * through here, and entries appended or removed through addLogo and removeLogo show up in the
+	 * caller's list as well.
 	 */
 	public void setLogo(ArrayList<String> logo) {
 		this.logo = logo;
+	}
+	/**
+	 * Appends one logo together with its thumbnail, so each list grows by one entry; the two
+	 * entries share a position when both lists had the same length before. A null thumbnail falls
+	 * back to the full logo. Lists that are still null are created here.
+	 */
+	public void addLogo(String logo, String logoThumb) {
+		if (this.logo == null) {
+			this.logo = new ArrayList<String>();
+		}
+		if (this.logo_thumb == null) {
+			this.logo_thumb = new ArrayList<String>();
+		}
+		this.logo.add(logo);
+		this.logo_thumb.add(logoThumb != null ? logoThumb : logo);
 	}
 	public void setLogo_thumb(ArrayList<String> logo_thumb) {
 		this.logo_thumb = logo_thumb;
@@ -97,6 +118,20 @@
 	public void setRefer_contest_present(boolean refer_contest_present) {
 		this.refer_contest_present = refer_contest_present;
 	}
+	/**
+	 * Removes the logo at the given position together with the thumbnail at the same position.
+	 * Returns the removed logo, or null when there is no logo at that position, in which case
+	 * nothing changes. The thumbnail list is only trimmed where it has an entry at that position.
+	 */
+	public String removeLogo(int index) {
+		if (logo == null || index < 0 || index >= logo.size()) {
+			return null;
+		}
+		if (logo_thumb != null && index < logo_thumb.size()) {
+			logo_thumb.remove(index);
+		}
+		return logo.remove(index);
+	}
 
 
 
